The cart panel walk orders a single dish and only checks that its name turns up, first in the cart and then on the server. A cart that keeps one dish out of several, a submission that sends a dish twice, or one that drops what the table already ordered would all pass. The walk should order two different dishes in one submission and leave another menu dish untouched. It should confirm that the cart lists the chosen dishes and not the untouched one, that nothing chosen is ordered before the stock warning is accepted, and that afterwards the order holds its earlier dishes plus each chosen dish once.

The walk at present goes through the whole ordering flow with one dish. It waits until 鱼香肉丝 is bound in the grid, taps its plus, opens the cart panel, and asks whether the panel's texts contain that name. After the confirm page and the stock warning it asks the same of the names read from the order. Each question is a plain contains on one fixed string, so the walk proves that a dish can get through and says nothing about what else happens on the way.

The cause is partly the data and partly the checks. The menu has two dishes, one already on the order and one the test adds, so there is no dish whose presence in the cart would be a mistake, and no second choice that could get lost. With that menu, even a stricter check on the cart would have little to catch. The menu has to grow before the checks can say more.

A cart's real job is to hold several items, so two dishes are the smallest case worth walking. Suppose the cart kept only the last dish tapped, or the confirm page sent only the first row. The present walk cannot tell either from correct behaviour, because with one dish the first, the last and the whole are the same thing. Choosing 鱼香肉丝 and 麻婆豆腐 separates them, and 酸辣汤, which sits in the same category and is never tapped, shows whether the cart picks up more than it was given.

Take a concrete failure. Say the order starts with 宫保鸡丁 and, after the warning is accepted, the names read back are 宫保鸡丁, 鱼香肉丝, 鱼香肉丝, because the submission went out twice. The present loop stops as soon as 鱼香肉丝 is there, and the final assertion passes. With the new check the expected names are 宫保鸡丁, 鱼香肉丝 and 麻婆豆腐, once each, so that result fails, and it still fails if 麻婆豆腐 arrives as well, since the doubled name makes the lists differ.

A second failure goes the other way. If the names read back were 宫保鸡丁 and 鱼香肉丝 only, today's loop ends and the assertion is satisfied, although with two dishes chosen one of them is lost. Under the new condition the loop keeps reading until both chosen names are there. It runs its 100 rounds, sleeping 100 ms in each, and then the comparison fails and shows both lists, with 麻婆豆腐 missing from one. That failure takes at least ten seconds to appear, which is the same patience the present loop has.

For the final comparison I take the names that are on the order just before the warning is accepted and add the chosen ones. I prefer that to writing 宫保鸡丁 into the expected list by hand. The walk seeds that dish, but what matters here is that the submission leaves earlier dishes as they were, and a snapshot says so directly. Both lists are sorted first, because nothing in this flow promises an order for the goods, and a test that depended on it would break for a reason nobody cares about.

The snapshot also gives a natural place to check timing. When the warning about the failed stock query is on screen, the user has not yet agreed to go on, so neither chosen dish should count as ordered. I assert that before tapping 继续下单. Without it, dishes that were ordered too early would already be in the snapshot, and adding the chosen names again would give a confusing mismatch at the end. With it, the failure appears at the step that is actually wrong. This relies on orderedOn leaving out dishes that are only staged in the cart, which its name suggests and which is probably so.

The waiting around the grid has to serve two dishes now, so the lookup, the polling and the tap move together into one helper that takes the grid and the dish name. Copying the loop for the second dish would have been shorter to write, but the two copies would differ in one string and could drift apart. The helper keeps the same limit of 100 rounds of 100 ms, and its failure message gives the dish name ahead of the texts the grid shows, since with two dishes the message has to say which one was missing.

The second lookup must start afresh after the first tap. Tapping a plus probably changes the count shown in that cell and may rebind rows, so a cell found beforehand could be stale. The helper therefore drains the main looper after its tap, and the next call looks the next cell up again. The walk idles once more after both dishes are added, which is harmless and keeps the step before opening the panel as it was.

I considered a second test method for the two-dish case and decided against it. It would need another order seeded on the same server and another pass through ConfigCenter2 and the other shared singletons, and whether those start clean for a second method in one class still has to be checked. Extending the one walk needs nothing of the kind. It also loses nothing: 鱼香肉丝 is still added, still has to show in the panel, and still has to reach the order, now with an exact count.

The cart check stays deliberately lighter than the order check. For each chosen dish it asks for the name among the panel's texts, as today, and it adds that 酸辣汤 occurs zero times. I do not require a name to occur exactly once there, because the texts come from views, and a row may repeat a name for reasons of layout. I also say nothing about 宫保鸡丁 in the panel, since whether the panel shows dishes already ordered is a question for another test.

The two new dishes copy the shape of the present ones: one sku each, through the same spu helper. 麻婆豆腐 gets spu 130, sku 13 and a price of 1800, and 酸辣汤 gets spu 140, sku 14 and 1200. The ids stay distinct, so a cart that keys its lines by either id still has two separate lines for the chosen dishes. The existing entries keep their ids and prices, so the seeded order goes on matching the menu as before.

Some limits remain. The final read happens as soon as both names have appeared, so a duplicate written by a later, separate request could slip past. Waiting a fixed extra time would narrow that gap but slow down every good run, and I do not think it earns its place. I also have to check that two quick taps on different cells are both accepted by the page. A guard against fast clicks across all plus buttons would make the second dish go missing, and the cart check would then name it.

The comments need to follow. The opening description, the class description and the menu's description all speak of one added dish or of two dishes on the menu, and they would be false afterwards. The method name still holds, because each dish added does show in the panel and is placed by confirming, so I leave it as it is. The only new import is Collections from the standard library, used for counting names and for sorting the two lists.

@@ -1,7 +1,8 @@
 /*
  * 老一代平板点菜页的购物车面板与下单确认：127.0.0.1 上的本地服务里 A1 已有一张单（宫保鸡丁），从桌台页的 /pad/dish intent
- * 打开点菜页，点鱼香肉丝格子上的加号，点购物车按钮展开购物车面板（PadDishCartMvpFragment），面板里列出鱼香肉丝；面板上的
- * “下单”打开下单确认页，确认页的提交按钮把这道菜下到本地服务的这张单上。
+ * 打开点菜页，点鱼香肉丝和麻婆豆腐格子上的加号（酸辣汤不点），点购物车按钮展开购物车面板（PadDishCartMvpFragment），面板里列出
+ * 点了的两道菜，没有酸辣汤；面板上的“下单”打开下单确认页，确认页的提交按钮把这两道菜各一份一次下到本地服务的这张单上，单上原有的
+ * 菜不变。
  */
 package com.sankuai.erp.rms.waiter.pad.dish.cart;
 
@@ -54,10 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Same local server setup as the page test, then walks the whole flow: adding a dish, opening the
+ * Same local server setup as the page test, then walks the whole flow: adding two dishes, opening the
  * cart panel, moving to the confirm page, getting past the stock-check failure dialog and finally
  * reading the order from the server's DAO.
  */
@@ -120,18 +122,12 @@
         intent.setClass(RuntimeEnvironment.getApplication(), PadDishActivity.class);
         PadDishActivity page = Robolectric.buildActivity(PadDishActivity.class, intent).setup().get();
         RecyclerView grid = page.findViewById(R.id.content);
-        View cell = cellOf(grid, "鱼香肉丝");
-        // Polls up to 100 rounds of 100 ms until the cell is bound, since the order loads
-        // asynchronously; on timeout the assertion message lists every text the grid shows.
-        for (int i = 0; i < 100 && cell == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            cell = cellOf(grid, "鱼香肉丝");
-        }
-        assertNotNull(texts(grid).toString(), cell);
-
-        // 加一份鱼香肉丝，展开购物车面板
-        cell.findViewById(R.id.plus).performClick();
+
+        // 鱼香肉丝和麻婆豆腐各加一份，酸辣汤不点，展开购物车面板
+        List<String> picked = Arrays.asList("鱼香肉丝", "麻婆豆腐");
+        for (String name : picked) {
+            addOne(grid, name);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.go_shopping).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +137,11 @@
         assertNotNull(panel);
         // texts lays the RecyclerView out first, so the cart rows exist when read.
         List<String> inCart = texts(panel);
-        assertTrue(inCart.toString(), inCart.contains("鱼香肉丝"));
+        for (String name : picked) {
+            assertTrue(name + " " + inCart, inCart.contains(name));
+        }
+        // 酸辣汤 is on the menu but was never tapped, so the cart must not list it.
+        assertEquals(inCart.toString(), 0, Collections.frequency(inCart, "酸辣汤"));
 
         // 面板上的“下单”到下单确认页，确认页提交
         page.findViewById(R.id.cart_do_order).performClick();
@@ -166,17 +166,45 @@
         // The dialog must show the stock-query failure warning before its continue button is
         // clicked.
         assertTrue(texts(retry.getWindow().getDecorView()).contains("库存查询失败，继续下单有可能超售"));
+        // 还没点“继续下单”，点了的菜都不该已下单；单上原有的菜记下来，最后对照
+        List<String> before = orderedOn(orderId);
+        for (String name : picked) {
+            assertEquals(before.toString(), 0, Collections.frequency(before, name));
+        }
         withText(retry.getWindow().getDecorView(), "继续下单").performClick();
 
-        // Reads the order from the server until the dish appears with ordered status, since
-        // placing the order completes asynchronously.
+        // Reads the order from the server until every picked dish appears with ordered status,
+        // since placing the order completes asynchronously.
         List<String> placed = orderedOn(orderId);
-        for (int i = 0; i < 100 && !placed.contains("鱼香肉丝"); i++) {
+        for (int i = 0; i < 100 && !placed.containsAll(picked); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             placed = orderedOn(orderId);
         }
-        assertTrue(placed.toString(), placed.contains("鱼香肉丝"));
+        // The order must hold what it held before plus each picked dish exactly once. Both lists
+        // are sorted because the sequence of goods on the order does not matter here.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(picked);
+        Collections.sort(expected);
+        Collections.sort(placed);
+        assertEquals(expected, placed);
+    }
+
+    /** 等菜品网格里出现菜名是 name 的格子，点它的加号加一份 */
+    private static void addOne(RecyclerView grid, String name) throws Exception {
+        View cell = cellOf(grid, name);
+        // Polls up to 100 rounds of 100 ms until the cell is bound, since the order loads
+        // asynchronously; on timeout the assertion message gives the dish and every text the grid
+        // shows.
+        for (int i = 0; i < 100 && cell == null; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            cell = cellOf(grid, name);
+        }
+        assertNotNull(name + " " + texts(grid), cell);
+        cell.findViewById(R.id.plus).performClick();
+        // A tap may rebind the grid, so pending work is drained before the next dish is looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 确认页的提交按钮（数据绑定的第 7 个点击源） */
@@ -206,14 +234,22 @@
         return names;
     }
 
-    /** 菜单：热菜分类下宫保鸡丁（spu 110，sku 11，28 元）与鱼香肉丝（spu 120，sku 12，22 元），都在架 */
+    /**
+     * 菜单：热菜分类下宫保鸡丁（spu 110，sku 11，28 元）、鱼香肉丝（spu 120，sku 12，22 元）、麻婆豆腐（spu 130，sku 13，
+     * 18 元）与酸辣汤（spu 140，sku 14，12 元），都在架
+     */
     private static PosAllGoodsV1TO menu() {
         PosGoodsCateV1TO hot = new PosGoodsCateV1TO();
         hot.id = 1L;
         hot.name = "热菜";
-        // Both dishes sit in one category: 鱼香肉丝 is the one the test adds, 宫保鸡丁 the one already on
-        // the order.
-        hot.posGoodsSpuList = new ArrayList<>(Arrays.asList(spu(110L, 11L, "宫保鸡丁", 2800), spu(120L, 12L, "鱼香肉丝", 2200)));
+        // All four dishes sit in one category: 宫保鸡丁 is already on the order, 鱼香肉丝 and 麻婆豆腐 are
+        // the ones the test adds, and 酸辣汤 is never tapped, so it must stay out of the cart and
+        // off the order.
+        hot.posGoodsSpuList = new ArrayList<>(Arrays.asList(
+                spu(110L, 11L, "宫保鸡丁", 2800),
+                spu(120L, 12L, "鱼香肉丝", 2200),
+                spu(130L, 13L, "麻婆豆腐", 1800),
+                spu(140L, 14L, "酸辣汤", 1200)));
         PosAllGoodsV1TO goods = new PosAllGoodsV1TO();
         goods.posCategoryList = new ArrayList<>(Arrays.asList(hot));
         goods.posMenuList = new ArrayList<>();
